The benefit rows on the welcome register list always get their whole description, and the adapter offers no way to keep long texts short. One wordy benefit can push the others out of view, most noticeably where the list is used as a footer.

A screen that builds this list should be able to choose how many lines of each description to show. Cut texts end in an ellipsis, tapping a row shows its full text, and tapping again shortens it. At most one row is open at a time. Screens that ask for no limit, or for zero or less, must behave as they do today.

Binding a row today does two things: it puts the item's description into txtTitle and hands the image to Picasso. Nothing in the adapter influences how much of that description is shown. The constructor takes only a context and the list, so a screen that wants compact rows has nothing to ask for. The height of each row follows from the text and from whatever the row layout says.

The register screen builds this adapter for a footer list with its context and its benefits. A footer is where uneven rows hurt most: a benefit whose text wraps to five lines takes the room of several short ones. Shortening the texts themselves would lose information, so the limit belongs to the display, with a way to reach the rest.

The option fits best as a second constructor with a line count. The existing two-argument constructor stays and delegates with a value that means no limit, so the register screen compiles and behaves as before. A setter would also work, but it would raise the question of what happens to rows already created without a tap listener. Fixing the limit at construction, in a final field, avoids that state altogether.

I treat zero and anything below it as no limit instead of throwing. TextView accepts a maximum of zero lines, but a benefit with no visible text is useless here, and a screen that reads its limit from a resource can then switch the feature off with a plain zero. The check lives in one small helper, so creating a row and binding it cannot disagree about whether the option is on.

When no limit is set, the adapter must not touch the line settings of txtTitle at all. Setting an unlimited maximum in that case looks harmless, but it would override any maximum the row layout declares. For the same reason the row only gets a click listener when a limit is in force: setOnClickListener makes a view clickable, which would change touch handling and what a screen reader announces on screens that never asked for this.

With a limit, binding has to write the maximum both ways every time. Row views are recycled, so a view that last showed an open description may be reused for a closed one. Writing Integer.MAX_VALUE for the open row and the chosen limit for all the others means nothing leaks between positions. The ellipsis mode is set to the end of the text in both cases, which does no harm to a text that fits.

The open row is remembered as a single position, starting at RecyclerView.NO_POSITION. A set of positions would allow several open rows, but then a few taps bring back the tall list the limit was meant to prevent. Keeping it on the view holder would be wrong, because the holder outlives the item it shows. Keying by item would depend on how ItemWelcomeRegister defines equality, which I would rather not rest on.

Take a limit of 2 and a description at position 1 that needs five lines. Under the present lines the text view receives the text and no maximum from the adapter, so all five lines appear unless the layout cuts them. With the limit, position 1 differs from the initial NO_POSITION, so the maximum is 2 and the second line ends in an ellipsis. A tap sets the open position to 1, the row is bound again with Integer.MAX_VALUE, and all five lines appear. A second tap returns the open position to NO_POSITION and the row to 2 lines.

If position 1 is open and the user taps position 3, both rows have to be refreshed: 3 to open and 1 to close. When the tapped row is the one already open, a single refresh is enough. The listener asks the holder for its position at the moment of the tap and not at creation, because the holder moves between items. That position can be NO_POSITION while the list is being laid out again or a row is being removed, and such a tap is ignored.

There are limits I accept. Refreshing a row also runs its image load again; the picture is probably still in Picasso's memory cache, so I keep the ordinary refresh and do not add a partial one. Tapping a description that already fits changes nothing visible except which row counts as open. If a screen reorders its list later, the open state stays with the position, which seems tolerable for a list handed over once. It still has to be checked that the row layout does not force a single line, since raising the maximum alone may not undo that.

Tests should pin down the untouched path first: built with two arguments, or with a limit of 0 or -1, the adapter leaves the maximum lines of the text view as inflated and the row has no click listener. With a limit of 2, an unopened row has a maximum of 2, a tapped row has Integer.MAX_VALUE, and a second tap restores 2. Opening 3 after 1 should leave only 3 open, and a holder reused from an open row for a closed one should come back to 2.

@@ -1,6 +1,7 @@
 package com.pelsarel.app.utils.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 
 /**
  * The type Custom adapter welcome register.
+ * Descriptions can be limited to a number of lines; tapping a row then opens or closes its text.
  */
 public class CustomAdapterWelcomeRegister extends RecyclerView.Adapter<CustomAdapterWelcomeRegister.ViewHolderAdapter> {
 
     private Context context;
     private ArrayList<ItemWelcomeRegister> info;
+
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int descriptionMaxLines;
+    // Only one description is open at a time, so that the list stays compact.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Custom adapter welcome register.
@@ -35,8 +43,20 @@
      * @param info    the info
      */
     public CustomAdapterWelcomeRegister(Context context, ArrayList<ItemWelcomeRegister> info) {
+        this(context, info, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Custom adapter welcome register with shortened descriptions.
+     *
+     * @param context             the context
+     * @param info                the info
+     * @param descriptionMaxLines the lines shown of a closed description, zero or less for no limit
+     */
+    public CustomAdapterWelcomeRegister(Context context, ArrayList<ItemWelcomeRegister> info, int descriptionMaxLines) {
         this.context = context;
         this.info = info;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     /**
@@ -51,7 +71,16 @@
     public ViewHolderAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows attach to the parent only for layout params; RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_welcome_register, parent, false);
-        return new ViewHolderAdapter(view);
+        final ViewHolderAdapter viewHolderAdapter = new ViewHolderAdapter(view);
+        if (isDescriptionLimited()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(viewHolderAdapter.getAdapterPosition());
+                }
+            });
+        }
+        return viewHolderAdapter;
     }
 
     /**
@@ -63,6 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAdapter viewHolderAdapter, int position) {
         viewHolderAdapter.txtTitle.setText(info.get(position).getDescription());
+        // Without a limit the row layout alone decides how many lines are shown.
+        if (isDescriptionLimited()) {
+            boolean expanded = position == expandedPosition;
+            viewHolderAdapter.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolderAdapter.txtTitle.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+        }
         // The image goes through Picasso with the adapter's context, not the parent view's, so
         // that context is the one used for loading.
         Tools.setImagePicasso(this.context, info.get(position).getImage(), viewHolderAdapter.image);
@@ -77,6 +112,28 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    private boolean isDescriptionLimited() {
+        return descriptionMaxLines > NO_LINE_LIMIT;
+    }
+
+    /**
+     * Opens the description at the position, or closes it if it is the open one.
+     *
+     * @param position the position of the tapped row
+     */
+    private void toggleDescription(int position) {
+        // A row that is being removed or laid out again has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
